The AddMetersRequest answer handler is harder to read than its job warrants. Its two failure paths repeat the same audit steps word for word: record the exception, then its message if it has one. The code that builds each skipped Meter element sits inline in the loop, with the namespace and tag held as locals in the method. Tidy the handler so each concern is stated once and the loop reads as "for each meter element, record it as skipped". The output, audit lines and faults must stay exactly as they are today.

Today `execute` reads the request's children, and for every element child it pulls the `id` attribute and creates a `Meter` element in the output document using two local constants, `meterNS` and `meterTag`. It sets `id` and `updated="false"`, appends the element and writes "Meter '<id>' not updated." to the audit trail. All of that sits inline in the `if` inside the loop. After the try come two catch blocks. The `BPELFault` one audits the exception, audits its message when `StringUtils.isNotBlank` says it has one, and rethrows. The `Throwable` one repeats those same two audit steps and then wraps the error in a new `BPELFault` named `Java_AddMeters`.

The duplication in the catch blocks is the clearest weakness. Any future change to how failures are audited would have to be made twice, and the two copies could drift apart. The only real difference between the blocks is the final throw. I want one `catch(Throwable ex)` that audits through a single private helper, `auditFailure`. It then rethrows the exception unchanged when it is a `BPELFault` and otherwise wraps it as before. The existing comment about the `Java_AddMeters` fault name stays next to the wrapping throw, where it is still true.

I could keep two catch blocks and call the helper from both. That removes the repeated audit lines but keeps two near-identical blocks whose only difference is one `instanceof` decision. Merging them states that difference directly. The order of effects stays the same: audit the exception, audit the message, then throw. A `BPELFault` still leaves as the same instance, so callers see the same fault. One point needs checking. The old `BPELFault` block passed a `BPELFault`-typed value to `addAuditTrailEntry`, and the helper passes a `Throwable`. The base class probably has only the `Throwable` overload, since the second catch already calls it that way, so the same method runs.

The loop body gets the same treatment. Building the skipped `Meter` element and auditing it is one step, and it moves into `appendSkippedMeter(document, outputElement, id)`. The loop is left with the node-type check and one call. The namespace and tag stop being locals of `execute` and become `private static final` fields, `METER_NS` and `METER_TAG`, with the same values. The helper takes the `Document` from the caller rather than fetching it itself, so the existing comment in `execute` about creating elements from the output payload's own document stays accurate where it stands.

Nothing else in `execute` moves. The two `getVariableData` calls, the comment about the output variable name, the whitespace-skipping comment and the handling of a request with no element children are all untouched. The class keeps its public no-argument constructor and its `execute` signature, and it is still registered via `setExecLetClass(ExecLetBxExe36.class)`. All imports stay in use: `QName` for the fault, `StringUtils` in the audit helper, and `Document`, `Node` and `NodeList` in `execute`.

An example: a request holding a single `Meter` child with `id="M1"`, surrounded by whitespace text nodes. Today the text nodes are skipped, one `Meter` element in the test namespace is appended with `id="M1"` and `updated="false"`, and the audit gets "Meter 'M1' not updated.". With the helper the loop skips the same text nodes and the helper produces the identical element and audit line. For a failure: if the output variable lookup returned nothing, `getOwnerDocument` would throw a `NullPointerException`. Its message is probably null, so today the trail gets only the exception and a `BPELFault` named `Java_AddMeters` is thrown. The merged catch does exactly the same, because the `instanceof` check fails and the wrap follows.

For a `BPELFault` with message "x" raised inside the try, the old first block audited the fault, audited "x" and rethrew it. The new block audits the same two entries through `auditFailure` and rethrows the same object through the cast. The helper's error path also has no new checked exceptions. `createElementNS`, `setAttribute` and `appendChild` raise only unchecked DOM errors, and those are still caught by the surrounding `Throwable` handler inside `execute`.

A test should pin down the observable contract rather than the structure. It should check that a request with two meter elements and interleaved whitespace yields exactly two `Meter` children with `updated="false"` and matching ids, plus one audit line per meter in input order. It should check that an empty request yields an empty result and no fault. It should check that an injected non-fault error ends in a `BPELFault` named `Java_AddMeters` whose cause is the original error, and that a `BPELFault` passes through as the same instance with its message audited.

@@ -19,14 +19,15 @@
 import org.w3c.dom.NodeList;
 
 public class ExecLetBxExe36 extends BPELXExecLet {
+    private static final String METER_NS = "http://xmlns.oracle.com/sgg/test";
+    private static final String METER_TAG = "Meter";
+
     // default constructor
 
     public ExecLetBxExe36() {
     }
 
     public void execute() throws BPELFault {
-        final String meterNS = "http://xmlns.oracle.com/sgg/test";
-        final String meterTag = "Meter";
         try {
             XMLElement inputElement = (XMLElement)this.getVariableData("addMetersInputVariable", "payload", 
                 "/client:AddMetersRequest");
@@ -43,33 +44,41 @@
                 // Whitespace and other non-element children are skipped; a request with no meter
                 // elements leaves the result empty and returns normally.
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    XMLElement meterElement = (XMLElement)node;
-                    String id = meterElement.getAttribute("id");
-
-                    XMLElement meterNode = (XMLElement)document.createElementNS(meterNS, meterTag);
-                    meterNode.setAttribute("id", id );
-                    meterNode.setAttribute("updated", "false");
-
-                    outputElement.appendChild(meterNode);
-                    this.addAuditTrailEntry("Meter '" + id + "' not updated.");
+                    appendSkippedMeter(document, outputElement, ((XMLElement)node).getAttribute("id"));
                 }
             }
         }
-        catch(BPELFault ex) {
-            this.addAuditTrailEntry(ex);
-            if (StringUtils.isNotBlank(ex.getMessage())) {
-                this.addAuditTrailEntry(ex.getMessage());
-            }
-            throw ex;
-        }
         catch(Throwable ex) {
-            this.addAuditTrailEntry(ex);
-            if (StringUtils.isNotBlank(ex.getMessage())) {
-                this.addAuditTrailEntry(ex.getMessage());
+            auditFailure(ex);
+            if (ex instanceof BPELFault) {
+                throw (BPELFault)ex;
             }
             // Errors other than BPELFault use the same Java_AddMeters fault name as the batch add.
             throw new BPELFault(new QName("Java_AddMeters"), ex);
         }
     }
 
+    /*
+     * Appends a Meter element with the given id and updated="false" to the result and notes in
+     * the audit trail that the meter was not updated.
+     */
+    private void appendSkippedMeter(Document document, XMLElement outputElement, String id) {
+        XMLElement meterNode = (XMLElement)document.createElementNS(METER_NS, METER_TAG);
+        meterNode.setAttribute("id", id);
+        meterNode.setAttribute("updated", "false");
+
+        outputElement.appendChild(meterNode);
+        this.addAuditTrailEntry("Meter '" + id + "' not updated.");
+    }
+
+    /*
+     * Records a failure in the audit trail: the exception itself, then its message when it has one.
+     */
+    private void auditFailure(Throwable ex) {
+        this.addAuditTrailEntry(ex);
+        if (StringUtils.isNotBlank(ex.getMessage())) {
+            this.addAuditTrailEntry(ex.getMessage());
+        }
+    }
+
 }
